The node list behind the refresh-nodes acknowledgement is a raw Vector and is walked with hand-cast Enumerations. Every place that reads an element casts it back to AsnNodeTab by hand: the copy constructor, serialization and printing. The compiler therefore cannot stop a wrong element from being added, and the loops are harder to read than they need to be. The print loop is the worst of them, because it asks the enumeration whether it is exhausted in order to place the final newline.

The list should declare that it holds AsnNodeTab elements and be walked without casts. Serialized and printed output must stay byte for byte the same.

The class is a SEQUENCE OF AsnNodeTab that extends a raw Vector. Because the element type is never stated, every loop in the file follows the same older pattern. It fetches an Enumeration from elements(), loops on hasMoreElements(), and casts each nextElement() to AsnNodeTab. The copy constructor, serialize and print all do this. Only deserialize creates its elements itself and needs no cast.

The cost is partly readability and partly safety. With a raw Vector, a caller can addElement any object, and the mistake only shows up later as a ClassCastException inside serialize, print or the copy constructor, far from where the bad element went in. The copy-constructor comment even admits this: an element of another type makes the cast throw. Declaring the superclass as Vector<AsnNodeTab> moves that check to compile time for every caller that uses the generic type. Once it does, all three casts are redundant and the loops can be enhanced for loops over the list itself.

I prefer the generic superclass over the alternative of keeping the raw type and only tidying the loops. With a raw Vector an enhanced for loop yields Object, so the casts would have to stay, and the point of the cleanup would be lost. I also considered replacing the copy constructor with super(arg). That would copy the backing array in one call. But the existing comment describes an element-by-element copy that shares the same AsnNodeTab objects, and I would rather keep that shape visible. A for-each that calls addElement(node) gives exactly the same shallow copy with no cast. I will rewrite the comment so that it still says the two lists share node objects. It will no longer say that a foreign element makes a cast throw, because the compiler now checks the element type. Heap pollution through raw references can still produce the implicit cast failure, but that is no longer the documented path.

Serialization becomes a for-each over this, calling node.serialize(enc) between serializeSequenceOf and finishedBy(seq_of_nr). The order is still the list order and the bracketing calls are untouched, so the encoded bytes do not change. The comment above that block still holds as written.

There is one subtle difference between the two idioms. Vector's elements() Enumeration is not fail-fast, while the iterator behind a for-each is. If someone changes the list while it is being serialized or printed, the new code throws ConcurrentModificationException. The old code would quietly write a partial or shifted sequence. No caller should rightly be doing that, and failing loudly is arguably better than emitting a corrupt sequence. Still, it is the one observable change, and I want it understood rather than hidden.

The print method is where the old idiom is most awkward. Inside the loop, after printing an element, it asks e.hasMoreElements() a second time. If there are no more, it calls os.println() so that the closing brace starts on its own line. A for-each has no way to peek ahead, so I move that newline out of the loop. After the loop, if nonePrinted is false, at least one element was printed and the last one was the final element, so I emit the same single println there. When the list is empty, nonePrinted stays true and nothing extra is printed, which matches the old behaviour: the old loop body never ran, so its println never ran either.

To check the output is identical, I trace two elements A and B at indent 0. Today the loop prints "{ -- SEQUENCE OF --" and a newline. For A it prints two spaces and A's text. On the second pass it first prints "," and a newline, then two spaces and B's text. It then sees that the enumeration is exhausted, prints a newline, and the method finishes with "}" and no newline. With the new lines, the first part is the same up to B's text. The loop ends, nonePrinted is false, so one newline follows, and then the zero-indent "}". The result is the same string.

For an empty list, both versions print the header line and then "}" immediately. The comment about the brace having no trailing newline stays true and stays where it is.

The comma logic with nonePrinted is unchanged and still runs before each element except the first. The inner loop still uses ii for indentation, and the nested element still gets indent + 2.

The Enumeration import becomes unused once all three loops are converted, so it goes. Vector, PrintStream and ByteArrayOutputStream are still needed. Deserialize needs no change. It already builds a typed AsnNodeTab and calls addElement(tmp), which fits the generic signature exactly, so its loop and comment stay as they are.

Compatibility for callers is the main constraint. The class name, both constructors, and the public serialize, deserialize, print and toString signatures are all unchanged. Code that treats the object as a raw Vector still compiles, with at most an unchecked warning. Code that adds AsnNodeTab elements behaves the same, and code that reads elements can now drop its own casts. Only code that stored something other than AsnNodeTab would stop compiling, and that code would already have failed at run time on the first serialize or print.

A test should pin down the print output for zero, one and several elements, comparing toString() against the exact expected strings. That covers the relocated newline. A serialize/deserialize round trip with a few nodes should confirm the encoded sequence and the element order are preserved. A copy-constructor test should check that the copy has the same size and refers to the same node instances.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -16,7 +15,7 @@
  * SEQUENCE OF AsnNodeTab
  * 
  */
-public class AsnMapIfRefreshNodesAckSeqOf1 extends Vector implements FStruct {
+public class AsnMapIfRefreshNodesAckSeqOf1 extends Vector<AsnNodeTab> implements FStruct {
 
 	/*
 	 * Default Constructor
@@ -28,11 +27,10 @@
 	 */
 	public AsnMapIfRefreshNodesAckSeqOf1(
 			AsnMapIfRefreshNodesAckSeqOf1 arg) {
-		// Both lists end up referring to the same AsnNodeTab objects, and any element of another
-		// type makes the cast throw ClassCastException.
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement(((AsnNodeTab) e.nextElement()));
+		// Both lists end up referring to the same AsnNodeTab objects; the element type is
+		// checked by the compiler, so no cast is needed.
+		for (AsnNodeTab node : arg) {
+			addElement(node);
 		}
 	}
 
@@ -43,9 +41,8 @@
 		// Elements are written in list order between the opening number and its matching
 		// finishedBy call.
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((AsnNodeTab) e.nextElement()).serialize(enc);
+		for (AsnNodeTab node : this) {
+			node.serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -75,8 +72,7 @@
 	public void print(PrintStream os, int indent) {
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		for (AsnNodeTab node : this) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -85,10 +81,10 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((AsnNodeTab) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			node.print(os, indent + 2);
+		}
+		if (!nonePrinted) {
+			os.println();
 		}
 
 		for (int ii = 0; ii < indent; ii++) {
